After a question page settles in exercise mode, the action always moves on, either by scrolling to newly loaded pages or by asking for the next item. Some screens should record progress but leave the learner on the page. Callers need a way to turn off the automatic advance, while existing callers keep today's behaviour.

Right now `invoke` records progress with `updateQuestionProgress` and then leaves early only when the mode is not `DO_EXERCISE`. In exercise mode it always advances. On the last loaded page with `hasNext` it launches `ConfirmScrollToPage`, and otherwise it calls `nextItem`. All other inputs except the page list, which is read from a `State` at call time, are fixed when the action is built. None of them lets a caller say "record, but don't move", so a screen that wants the learner to stay after answering has no option.

I want an `autoAdvance` boolean fixed at construction, like `showAnswer` and `hasNext`. The existing nine-argument constructor stays and delegates with `true`. The pager content builds the action with those nine arguments, so it compiles unchanged and still advances. I could read the flag from a `State`, as the mode is, but that would force every caller to supply one and change the constructor shape. The other values fixed at construction already set the precedent for a per-page option. I fold the flag into the existing early-return condition. It is the same rule as the mode check, "don't advance", so progress recording stays ahead of it and still happens in every case.

Some cases to check. With the flag off, neither branch runs, so no coroutine is launched in `scope` and `nextItem` is not called, even on the last page. With the flag on, the behaviour is exactly as before. Outside exercise mode the flag changes nothing, because the method already returned there. The class header comment describes when it advances, so it needs to mention the new condition.

A test should pin down a few cases. First, in `DO_EXERCISE` with five pages, `pageIndex` 4 and `hasNext` true: today this launches `ConfirmScrollToPage`. With `autoAdvance` false it only records progress and returns `Unit`. Second, `pageIndex` 2 in the same setup calls `nextItem` today, and with the flag off it does not. Third, the nine-argument constructor must still produce the launch and the `nextItem` call as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a settled question page. It first records progress for the captured question, then
- * advances, but only in DO_EXERCISE mode. On the last loaded page, when more pages are expected,
+ * advances, but only in DO_EXERCISE mode and when auto-advance is enabled (the default). On the
+ * last loaded page, when more pages are expected,
  * it launches ConfirmScrollToPage in the given scope; otherwise it asks the view model for the
  * next item. Mode and page list are read from State at call time, while page index, hasNext and
  * showAnswer are fixed when the action is built.
@@ -32,8 +33,13 @@
     public final State<PracticeMode> $modeState;
     public final State<List<Question>> $pagesState;
     public final PagerState $pagerState;
+    public final boolean $autoAdvance;
     
     public OnPageSettledAction(QuestionViewModel viewModel, Question question, boolean showAnswer, int pageIndex, boolean hasNext, CoroutineScope scope, State<PracticeMode> modeState, State<List<Question>> pagesState, PagerState pagerState) {
+        this(viewModel, question, showAnswer, pageIndex, hasNext, scope, modeState, pagesState, pagerState, true);
+    }
+    
+    public OnPageSettledAction(QuestionViewModel viewModel, Question question, boolean showAnswer, int pageIndex, boolean hasNext, CoroutineScope scope, State<PracticeMode> modeState, State<List<Question>> pagesState, PagerState pagerState, boolean autoAdvance) {
         this.$viewModel = viewModel;
         this.$question = question;
         this.$showAnswer = showAnswer;
@@ -43,6 +49,7 @@
         this.$modeState = modeState;
         this.$pagesState = pagesState;
         this.$pagerState = pagerState;
+        this.$autoAdvance = autoAdvance;
     }
     
     @Override
@@ -51,7 +58,8 @@
         // Progress is recorded before the mode check, so it is saved in every mode, not only while
         // doing exercises.
         $viewModel.updateQuestionProgress(questionIdCheck, $showAnswer);
-        if ($modeState.getValue() != PracticeMode.DO_EXERCISE) {
+        // With auto-advance turned off the page stays put; progress is still recorded above.
+        if ($modeState.getValue() != PracticeMode.DO_EXERCISE || !$autoAdvance) {
               return Unit.INSTANCE;
         }
         // getLastIndex is size minus one. With 5 pages it is 4; an empty list gives -1, which a
